On the training screen, the second row (actual training) silently does nothing when the app's cancelled state is set. It looks exactly like the working row, so a tap that starts nothing and gives no feedback feels broken. The row should look unavailable and ignore taps while that state holds, and look and behave normally again once it clears. The state can change while the screen is in the background, so the row should be brought up to date whenever the screen becomes visible again. The first row and the analytics events must not change.

Today `initViews` looks up `rl1` and `rl2` as local variables, attaches the shared `clickListener` to both, and then drops the references. Only the click handler looks at `MyApplication.getInstance().isCancelled`. When that flag is true, the `R.id.rl2` case skips both the `startActivity` call and the "MovementTraining" event. Nothing on screen shows this, so the row stays fully opaque and enabled.

The root cause is that the flag is only checked at tap time. The fragment has no reference to the row outside `initViews`, so it has no way to show the state ahead of time. To fix that, `rl2` has to become a field, and one small method has to turn the flag into a view state.

I put that logic in one private method, `updateActualTrainingRow`. It reads the flag, calls `setEnabled` on `rl2` with the inverse of `isCancelled`, and sets the alpha to 1.0 when the row is available or to a dimmed constant when it is not. I use 0.4f, kept in a named constant so the dimming level is easy to adjust. I prefer alpha on the whole row over changing individual child views, because I don't know the row's internal structure here. Alpha on the parent dims whatever icon and text it holds without depending on child ids.

Another option would be `setVisibility(View.GONE)` on the row. That would change the layout of the screen and hide the fact that the feature exists at all, and it could not easily be reversed in a way the user notices. A Toast on a rejected tap would also be possible, but it needs a new localized string, and that belongs outside this class. Dimming plus disabling gives feedback before the tap, with no new resources.

The method needs to run wherever the screen can become visible. The first place is the end of `initViews`, so the first render is already correct. The second is `onResume`, next to the existing `onPageStart` and "TrainingPage" event, because the flag may have changed while another activity, such as `ActionTrainingActivity`, was in front. The third is a new `onHiddenChanged` override that refreshes when `hidden` is false. `MainActivity` assigns `currentFragment = new TrainingFragmentNew()`, and it probably switches its tabs with show and hide. In that case `onResume` is not called again when the tab comes back, so without this hook the row could stay stale.

`onHiddenChanged` is an edge case, because it may fire before `onActivityCreated` has run `initViews`. `rl2` would then still be null. The method therefore returns early when `rl2` is null. This is not a general null guard; it covers a real ordering case of the fragment lifecycle. Once `initViews` runs, it calls the method itself, so nothing is lost.

I keep the `isCancelled` check in the click handler. When the row is disabled, the framework does not deliver clicks to it, but the flag can flip between the last refresh and the tap. The existing check is still the final gate for starting `ActionTrainingActivity`. I add an else branch that calls the refresh method. That way a tap that arrives just after the flag was set also dims the row at once, instead of staying a silent no-op until the next resume. The comment there now says that the row is normally disabled in this state and that the check is a fallback.

Nothing changes for `rl1`. It keeps its listener, stays enabled and logs "TrainingVideo" as before. The only reason it becomes a field is to keep the two rows symmetrical in `initViews`. Its behaviour stays the same.

Analytics stays exactly as it is. The page start and end names in `onResume` and `onPause` are unchanged, "TrainingPage" is still logged on every resume, and "MovementTraining" is still logged only when the activity actually starts. The refresh call in `onResume` comes after the existing calls, so their order is preserved.

Two examples. With `isCancelled` false, the present code shows the row normally, and a tap starts `ActionTrainingActivity` and logs "MovementTraining". Under the new code the row is enabled with alpha 1.0 and the tap does the same. With `isCancelled` true, the present code shows a normal-looking row whose tap does nothing. Under the new code the row is drawn at alpha 0.4, it is disabled so the tap is ignored, and no event is logged. If the flag then goes back to false while another screen is in front, the next `onResume` or unhide restores alpha 1.0 and enables the row.

The class comment at the top describes the second row as opening the activity "unless MyApplication's isCancelled flag is set". It needs to mention that the row is also dimmed and disabled in that state and refreshed on resume and unhide, so that it stays accurate.

A test should check four things. After `onActivityCreated` with the flag set, `rl2.isEnabled()` is false and its alpha is 0.4. After clearing the flag and calling `onResume`, the row is enabled at alpha 1.0. Calling `onHiddenChanged(false)` before the view exists does not throw. A forced click on `rl2` while the flag is set starts no activity and leaves the row dimmed.

@@ -1,7 +1,9 @@
 /*
  * Training entry screen with two tappable rows. The first row only records an analytics event. The
  * second opens ActionTrainingActivity and records an event, unless MyApplication's isCancelled
- * flag is set. onCreateView inflates the layout, onActivityCreated wires the rows through
+ * flag is set; in that state the second row is also dimmed and disabled, and its state is
+ * refreshed whenever the screen is resumed or shown again. onCreateView inflates the layout,
+ * onActivityCreated wires the rows through
  * initViews, and onResume/onPause bracket page-timing analytics. onCheckedChanged maps two radio
  * ids to pages of viewPager.
  */
@@ -28,6 +30,11 @@
 	private ImageButton backButton;
 	private TextView headTitle;
 	private MyViewPager viewPager;
+	private RelativeLayout rl1;
+	private RelativeLayout rl2;
+
+	/** Alpha used for the Actual training row while it is unavailable. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
 	/**
@@ -38,12 +45,13 @@
 
 		headTitle = (TextView) rootView.findViewById(R.id.tv_head);
 		headTitle.setText(getString(R.string.TrainingFragment_text1));
-		RelativeLayout rl1=(RelativeLayout) rootView.findViewById(R.id.rl1);
-		RelativeLayout rl2=(RelativeLayout) rootView.findViewById(R.id.rl2);
+		rl1=(RelativeLayout) rootView.findViewById(R.id.rl1);
+		rl2=(RelativeLayout) rootView.findViewById(R.id.rl2);
 		rl1.setOnClickListener(clickListener);
 		rl2.setOnClickListener(clickListener);
 		backButton = (ImageButton) rootView.findViewById(R.id.ib_backarrow);
 		backButton.setVisibility(View.GONE);
+		updateActualTrainingRow();
 	}
 
 
@@ -91,12 +99,18 @@
 					MobclickAgent.onEvent(getContext(), "TrainingVideo");
 					break;
 				case R.id.rl2:   //   Actual
-					// When isCancelled is true, the tap does nothing and no event is logged.
+					// While isCancelled is true the row is normally disabled and dimmed. This check
+					// stays as a fallback in case the flag changed since the last refresh: the tap
+					// then does nothing, no event is logged and the row is brought up to date.
 					if(!MyApplication.getInstance().isCancelled)
 					{
 						Intent iconIntent = new Intent(getActivity(), ActionTrainingActivity.class);
 						startActivity(iconIntent);
 						MobclickAgent.onEvent(getContext(), "MovementTraining");
+					}
+					else
+					{
+						updateActualTrainingRow();
 					}
 					break;
 
@@ -110,6 +124,8 @@
 		// end to measure time on this screen.
 		MobclickAgent.onPageStart("ActualFragmentScreen");
 		MobclickAgent.onEvent(getContext(), "TrainingPage");
+		// isCancelled may have changed while another screen was in front.
+		updateActualTrainingRow();
 
 	}
 
@@ -118,4 +134,29 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ActualFragmentScreen");
 	}
+
+	/**
+	 * When the hosting activity shows this fragment again without resuming it, the Actual
+	 * training row is refreshed so it reflects the current isCancelled state.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateActualTrainingRow();
+		}
+	}
+
+	/**
+	 * Dims and disables the Actual training row while MyApplication's isCancelled flag is set,
+	 * and restores it otherwise. Does nothing if initViews has not run yet.
+	 */
+	private void updateActualTrainingRow() {
+		if (rl2 == null) {
+			return;
+		}
+		boolean available = !MyApplication.getInstance().isCancelled;
+		rl2.setEnabled(available);
+		rl2.setAlpha(available ? 1.0f : DISABLED_ROW_ALPHA);
+	}
 }
